When someone swipes through the store services quickly, starting a new swipe before the previous one has come to rest, the parallax background stops following the pager. It keeps working with the images of the first pair of pages while the pager is already between the next two. The background should match the pages on screen throughout a continuous scroll, forward and backward, without waiting for the pager to stop.

onPageScrolled measures tempo as signed progress from currentPage, and currentPage is documented as the page settled at the last idle state. Images are prepared only when the sign of tempo differs from lastKnownDirection. Both rules assume that a scroll never gets further than one page from currentPage before the pager goes idle. ViewPager2 does not promise that: a finger put down during settling takes the state straight back to dragging, so a run of quick swipes can cross several pages with no idle state in between.

Take currentPage 0 and a second forward swipe that reaches position 1 with offset 0.3. tempo is 1.3, its sign is 1, lastKnownDirection is already 1, and nothing is prepared. The views still hold the pair for pages 0 and 1 although the pager is between 1 and 2, and the translation worked out from tempo probably carries the incoming image past its resting place. Backward is the same: with currentPage 2, position 0 and offset 0.7 give -1.3 and again no preparation.

Moving currentPage in onPageSelected looks tempting, but ViewPager2 reports the selection when the target page is chosen, usually while the animation is still on its way there. The sign of tempo would flip halfway through an ordinary swipe and swap the images under the user. The scroll position itself is the reliable signal, so I count the whole pages passed from tempo, move currentPage by that many in the direction of travel, reset lastKnownDirection and compute tempo again. The existing direction check then prepares the right pair. In the first example one page is passed, currentPage becomes 1, tempo becomes 0.3 and prepareToUp gets 1. In the second, currentPage becomes 1, tempo becomes -0.3 and prepareToDown gets 1.

Arriving exactly on the neighbouring page must not count as passing it. At position 1, offset 0, from currentPage 0, tempo is 1, and moving the base there would leave a tempo of 0, for which no direction is prepared, while the views are still set up for the old pair. Rounding up and subtracting one gives zero pages passed in that case. Taking MIN_VALID_OFFSET off first covers a hair's breadth beyond the page too, since such a small remainder would not set a direction either. For a jump that lands on a page several away, the base becomes the page just before the landing one, so position is no longer the page being left. That is why both prepare calls should take currentPage; for a scroll strictly between two neighbouring pages it equals the position or position + 1 passed today.

The comment on currentPage has to change, because the field no longer moves only at idle. A test should feed the callback 0.9, 1.0 and 1.3 from page 0 without an idle state and expect a new pair only at 1.3, then repeat this backward from page 2. It should also check that a single swipe prepares its images once, and that dragging back over the new base page prepares the opposite direction.

@@ -77,7 +77,8 @@
     private ImageView imageBelow;
     private View maskAboveCardView;
     /**
-     * Page settled at the last idle state; scroll progress is measured from it.
+     * Page that scroll progress is measured from: the one settled at the last idle state, moved
+     * along when a scroll runs more than one page away from it without going idle.
      */
     private int currentPage = 0;
     /**
@@ -202,24 +203,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Signed progress from the settled page. With currentPage 2, moving forward at
+                // Signed progress from currentPage. With currentPage 2, moving forward at
                 // position 2 offset 0.3 gives 0.3; moving back at position 1 offset 0.7 gives
                 // -0.3.
                 float tempo = (positionOffset - currentPage) + position;
+                // A drag that starts while the pager is still settling can run past the
+                // neighbouring page with no idle state in between. currentPage then follows the
+                // scroll, and clearing the direction makes the check below prepare the new pair.
+                // Landing exactly on the neighbouring page passes nothing: with currentPage 0,
+                // progress 1 gives 0 pages passed and progress 1.3 gives 1.
+                int pagesPassed = (int) Math.ceil(Math.abs(tempo) - MIN_VALID_OFFSET) - 1;
+                if (pagesPassed > 0) {
+                    currentPage += tempo > 0 ? pagesPassed : -pagesPassed;
+                    tempo = (positionOffset - currentPage) + position;
+                    lastKnownDirection = 0;
+                }
                 // Images are re-prepared only when the sign differs from the last known direction,
-                // including when a drag crosses back over the settled page.
+                // including when a drag crosses back over currentPage.
                 if (Math.signum(tempo) != lastKnownDirection) {
                     Aoc2Log.d(TAG, "Position : change direction detected", false);
-                    // Going forward, position is the page being left, so its next page enters;
-                    // going back, position is the page entering, so position + 1 is the page being
-                    // left.
+                    // In both directions currentPage is the page being left; its next page enters
+                    // going forward and its previous page going back.
                     if (tempo > MIN_VALID_OFFSET) {
                         //swipe to Top
-                        prepareToUp(position);
+                        prepareToUp(currentPage);
                         lastKnownDirection = 1;
                     } else if (tempo < -MIN_VALID_OFFSET) {
                         //swipe to Below
-                        prepareToDown(position + 1);
+                        prepareToDown(currentPage);
                         lastKnownDirection = -1;
                     }
                 }
